The full mock exam test answers one hundred questions, and for every answer it searches the whole exam screen twice, once for the choice and once for the next button. The screen itself gains grid cells as the exam goes on, so this repeated searching can only get more expensive, although the buttons involved are the same few each time. Answering a question should cost little more than the clicks and the looper run. The test must still prove that it presses the buttons really on screen, and every existing check, click and count has to stay.

The hot path here is the answer helper. It takes a resource id, calls findViewById on the exam for that id, clicks the result, calls findViewById again for iv_next_question, clicks that, and then idles the main looper. The full exam test goes through it once for the first question, once for the judge question, nine times for the further wrong answers and eighty-nine times for the right ones, so one hundred times in all.

That makes two hundred searches of the view tree for only three distinct views: choice A, choice B and the next button. findViewById walks the hierarchy from the top until it meets the id, so its cost depends on what stands before the target. The test itself states that the answer grid holds one cell per answered question, so the tree grows while the loop runs. Whether the grid stands ahead of the buttons in the layout still has to be checked; if it does, each search also passes all the cells added so far. If it does not, the searches are merely repeated for nothing.

The direct remedy is to find the three views once, when the exam screen is built, and let the helper click what it is handed. I want building and looking up to happen together in openExam, so that the held views cannot belong to a different screen than the exam field does. The helper then takes a View instead of an id, and the two loops become a call with a count, which keeps the hundred answers readable as 1, 1, 9 and 89.

I considered running the looper less often, since idling after each answer is probably a larger share of the time than the lookups. I leave it alone. The helper's own comment says that the idle puts the following question on screen, and the next click depends on that. Batching it could make the test click through a question that is not displayed yet, which would change what is being tested. Asking fewer questions is ruled out for the same reason: the pass dialog is tied to all one hundred answers.

Holding views brings one risk that the present code does not have. Today a fresh search always finds whatever is on screen, even if the activity were to replace its content between questions. With held views, a click could land on a detached button. The test reads choice C as GONE on the judge question, which suggests that one layout is reused and its choices are hidden and shown, so the views are probably stable. I do not want to rest on that silently.

So I add assertAnswerViewsOnScreen, which compares the three held views with a fresh lookup by identity. It runs at two moments: after the wrong answers that bring up the RealExamDialog, and after the last answer, once the pass dialog has been confirmed and before its button closes the exam. The first moment comes after the judge question, the cancelled hand-in and the wrong answers; the second covers the long run to the end. If someone later rebuilds the screen per question, the failure then says that the views differ.

Take question 1 as an example. At present answer(R.id.real_exam_choice_a) searches for choice A, clicks it, searches for iv_next_question, clicks it and idles. Afterwards answer(choiceA) clicks choice A, clicks nextQuestion and idles, with no search at all. The clicks and their order are the same, so the question is graded as right just as before.

For the whole exam, the present lines do 100 times 2, that is 200 lookups in answering. The new lines do three in openExam and three in each of the two identity checks, nine together. The nine wrong answers alone go from eighteen searches to none, and the eighty-nine right ones from 178 to none. I claim no particular saving in time, because the looper run and the click handling remain and probably dominate; what goes away is work that is repeated and may grow with the grid.

The test for the empty question bank keeps building its own activity directly. That exam closes itself at once and nothing in it is answered, so looking up buttons there would only add work. The fields are filled by openExam alone, and JUnit creates a fresh instance per test, so nothing leaks from one test into the other.

The opening comment also needs mending, because it says the shared exam field lets the answer helper work on whichever screen was built. After this the helper works on views found when the screen is opened. What the tests pin down otherwise stays put: the wrong-answer dialog is still expected after nine more answers with B, and the pass dialog after eighty-nine with A. The one thing newly pinned is that the buttons clicked are the ones displayed.

@@ -1,7 +1,8 @@
 /*
  * Runs a full mock exam: RealExamActivity passes the subject to RealExamAnswerActivity, where each
- * answer is a key click followed by "next". The shared exam field lets the answer helper work on
- * whichever exam screen the test built. The test checks how a judge question looks, that the
+ * answer is a key click followed by "next". The views clicked for each answer are looked up once,
+ * when the exam screen is opened, and the test checks that they stay the ones on screen. It also
+ * checks how a judge question looks, that the
  * answer grid grows, the hand-in summary counts, the dialog that appears once ten answers are
  * wrong and the pass dialog after all 100, whose button closes the exam. A second test shows an
  * empty question bank closing the exam with a toast.
@@ -9,6 +10,7 @@
 package com.garletro.assist.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +40,44 @@
 @Config(application = JXJLApplication.class)
 public class RealExamActivityTest {
     private RealExamAnswerActivity exam;
+    // Views clicked for every answer, set by openExam.
+    private View choiceA;
+    private View choiceB;
+    private View nextQuestion;
+
+    /**
+     * Builds the exam screen and looks up the views that answering clicks. This happens once per
+     * exam, since the view tree gains a grid cell with every answer.
+     */
+    private void openExam(Intent intent) {
+        exam = Robolectric.buildActivity(RealExamAnswerActivity.class, intent).setup().get();
+        choiceA = exam.findViewById(R.id.real_exam_choice_a);
+        choiceB = exam.findViewById(R.id.real_exam_choice_b);
+        nextQuestion = exam.findViewById(R.id.iv_next_question);
+    }
+
+    /** The held views must still be the displayed ones, or the clicks would prove nothing. */
+    private void assertAnswerViewsOnScreen() {
+        assertSame(choiceA, exam.findViewById(R.id.real_exam_choice_a));
+        assertSame(choiceB, exam.findViewById(R.id.real_exam_choice_b));
+        assertSame(nextQuestion, exam.findViewById(R.id.iv_next_question));
+    }
 
     /**
      * Picks a choice, presses next and runs the main looper so the following question is on
      * screen.
      */
-    private void answer(int key) {
-        exam.findViewById(key).performClick();
-        exam.findViewById(R.id.iv_next_question).performClick();
+    private void answer(View key) {
+        key.performClick();
+        nextQuestion.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the same answer to the following questions, as many as count says. */
+    private void answer(View key, int count) {
+        for (int i = 0; i < count; i++) {
+            answer(key);
+        }
     }
 
     @Test
@@ -57,15 +88,15 @@
         entry.findViewById(R.id.btn_real_exam_confirm).performClick();
         Intent next = shadowOf(entry).getNextStartedActivity();
         assertEquals(1, next.getIntExtra("subject", 0));
-        exam = Robolectric.buildActivity(RealExamAnswerActivity.class, next).setup().get();
+        openExam(next);
 
         // Question 1 is answered A, which counts as right.
-        answer(R.id.real_exam_choice_a);
+        answer(choiceA);
         assertEquals("操作提醒：判断题", ((TextView) exam.findViewById(R.id.real_exam_question_type)).getText().toString());
         // A judge question offers only two choices, so choice C is hidden.
         assertEquals(View.GONE, exam.findViewById(R.id.real_exam_choice_c).getVisibility());
         // B on the judge question counts as wrong.
-        answer(R.id.real_exam_choice_b);
+        answer(choiceB);
         // One grid cell per answered question.
         assertEquals(2, ((GridLayout) exam.findViewById(R.id.real_exam_grid)).getChildCount());
         exam.findViewById(R.id.iv_deliver_exam).performClick();
@@ -77,17 +108,15 @@
         dialog.findViewById(R.id.iv_cancel_deliver).performClick();
 
         // Nine more wrong answers bring the wrong count to 10, when the RealExamDialog appears.
-        for (int i = 0; i < 9; i++) {
-            answer(R.id.real_exam_choice_b);
-        }
+        answer(choiceB, 9);
         assertTrue(ShadowDialog.getLatestDialog() instanceof RealExamDialog);
+        assertAnswerViewsOnScreen();
         // 2 + 9 + 89 = 100 answers in all, 90 of them right, which ends the exam with the pass
         // dialog.
-        for (int i = 0; i < 89; i++) {
-            answer(R.id.real_exam_choice_a);
-        }
+        answer(choiceA, 89);
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RealExamPassDialog);
+        assertAnswerViewsOnScreen();
         dialog.findViewById(R.id.iv_pass_right_btn).performClick();
         assertTrue(exam.isFinishing());
     }
